The apartment layout list can't show which layout is currently chosen. Every row looks the same, so the details screen has no way to point out the layout the user picked or is viewing. The adapter should be able to mark one row as selected, and clear that mark. The mark should survive scrolling and should not point past the end of a newly set list.

Right now the adapter binds each row from `apartments` and may attach a click listener, but it keeps no idea of a chosen row. Nothing in the bind step touches the row view's own state. The row only ever reflects the apartment's image, name, state and area. The details activity builds the adapter, sets a click listener and pushes the list in with `setApartments`. A caller that wants to highlight the tapped layout has only the row view and position passed to `onItemClick`. That view gets recycled, so any styling applied to it from outside spreads to other apartments as the list scrolls.

The adapter should own the selection. I'll store the selected position in a field that starts at a public `NO_SELECTION` constant (-1). I'll also add `setSelectedPosition` and `getSelectedPosition`. In `bindRecyclerHolder` the row's `itemView.setSelected(position == selectedPosition)` runs on every bind. That way a recycled holder is always reset to the right state and nothing lingers from its previous apartment. Using the view's selected state rather than changing colours in code keeps the look in the row layout. A state-list background or text colour there can react to it. Whether `item_house_type` already has such a selector still has to be checked; without one the flag is harmless but invisible. I deliberately don't make a tap select the row automatically. The click listener is only attached when one is set, and the caller may want taps to do other things, so the caller decides when to call `setSelectedPosition`.

When the selection moves, only the old and new rows need redrawing. So `setSelectedPosition` calls `notifyItemChanged` for each, but only when that position is below `getItemCount()`. Any negative value is treated as clearing the selection. Setting the same position twice does nothing. A position beyond the current list is still remembered but not notified. If the list later grows to include it, the full rebind from `notifyDataSetChanged` marks it. `setApartments` also has to change. When the stored position is at or beyond the new list's `getItemCount()`, the selection resets to `NO_SELECTION`, so it never quietly lands on a row that is added later. Before the apartments arrive, `getItemCount()` is 0, so any stored selection is cleared by the first `setApartments` call unless it fits.

For example, with three apartments set and no call to the new method, all three rows bind with selected false, which is the same look as today. After `setSelectedPosition(1)`, row 1 is rebound with selected true and rows 0 and 2 keep false. Then `setSelectedPosition(2)` rebinds rows 1 and 2, leaving only row 2 selected. If `setApartments` then passes a one-item list, 2 is not below 1, so the selection becomes -1 and the single row binds unselected.

A test should pin down these cases. Only the matching position binds as selected. A recycled holder drops its selected state when bound to another position. `setSelectedPosition(-5)` reports `NO_SELECTION` from `getSelectedPosition`. Shrinking the list below the selected index clears the selection, while a list that still covers it keeps it. Existing callers never call the new methods, so their rows keep binding exactly as before.

@@ -36,10 +36,44 @@
      */
     private ArrayList<HouseDetailsBean.Apartment> apartments;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row shown as selected, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public void setApartments(ArrayList<HouseDetailsBean.Apartment> apartments){
         this.apartments = apartments;
+        // A selection past the end of the new list no longer points at a row.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         // The new list may differ anywhere, so every row is redrawn instead of a range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one; a negative position
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = position < 0 ? NO_SELECTION : position;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION && next < getItemCount()) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public HouseTypeAdapter(Context context) {
@@ -85,6 +119,8 @@
                 }
             });
         }
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // Only the first picture name is loaded into the image.
         String[] picname=apartments.get(position).getPicname();
         Phoenix.with(holder.housedeDoorAImage).load(picname[0]);
